UpdateUseCaseFactory can only hand out the download-and-install flow and the find-and-install flow separately, and each arrives with its own InstallUpdateUseCase. A caller that runs both flows therefore always installs through two unrelated objects, and nothing the factory offers can prevent that. We want callers to be able to get the two flows from the factory together, wired to the same InstallUpdateUseCase, so that one caller has one installer. The existing getters must keep working as they do now, including returning independent instances on every call, and the comments should explain which option to choose.

The factory has two getters whose result ends in an installation. getDownloadAndInstallUpdateUseCase builds a DownloadAndInstallUpdateUseCase and fills its installUpdateUseCase argument by calling getInstallUpdateUseCase(). getFindDownloadedUpdateAndInstallUseCase calls the same method for a local variable before it builds its own result. Since getInstallUpdateUseCase constructs a new InstallUpdateUseCase each time, the two results never have an installer in common.

That is documented behaviour, and it suits a caller that needs only one flow. It suits a caller that needs both less well, and such callers exist: UpdateController and PeriodicScheduledUpdateInstallTask each ask the factory for both flows. Each of them ends up with two installers for what is really one job. Keeping the results in lazy properties, as the file comment recommends, does not help, because the split happens inside the factory, before the caller receives anything.

Whether this has a visible effect today depends on what InstallUpdateUseCase keeps per instance, which still has to be checked. It receives only the device manager, so it is probably thin. Even so, if it holds anything about an installation in progress, the other flow has no access to it. The wiring is this factory's responsibility, so the factory is the right place to offer the alternative.

The simplest idea would be to store one InstallUpdateUseCase in the factory and use it everywhere. I reject that because the file states that every getter returns a new instance and that nothing is cached, and unrelated callers would suddenly share an object. Letting callers pass an installer into the existing getters would also work, but then every caller has to build the installer and remember to pass it twice. I prefer a separate getter, getInstallingUseCases, which returns both flows in a small InstallingUseCases class. The caller then cannot get the pairing wrong.

To avoid writing the constructor calls twice, I move each of them into a private function that takes the installer as a parameter: createDownloadAndInstallUpdateUseCase and createFindDownloadedUpdateAndInstallUseCase. The existing getters call these with a fresh getInstallUpdateUseCase(), while the new getter creates one installer and gives it to both. In the find case the parameter has the same name as the local variable it replaces, so the constructor arguments can stay as they are. If a constructor argument changes later, there is still a single place to update for each flow.

As an example, take a caller that calls both existing getters once. It holds two InstallUpdateUseCase objects under the present lines, and it still holds two under the new ones, because those getters keep their contract. A caller that calls getInstallingUseCases once holds one InstallUpdateUseCase, referenced by both downloadAndInstallUpdateUseCase and findDownloadedUpdateAndInstallUseCase. The download use case inside the first flow is still built fresh by getDownloadUpdateUseCase().

The case that could surprise someone is calling the new getter once per flow. Two calls give two pairs and therefore two installers, which brings the caller back to where it started. I keep it that way because it follows the factory's rule of never caching, but the KDoc has to say clearly that the pair must be kept. A second difference is that both flows are constructed at once, so a caller that now creates each one lazily would give that up for the shared installer. That is probably cheap, since the factory only passes references along.

Existing callers need no change, because the names, parameters and return types of the current getters stay the same. One detail does move: in getDownloadAndInstallUpdateUseCase the installer is now created before the download use case, whereas today the argument order creates the download use case first. This matters only if one of those constructors has side effects, which is unlikely for classes that are handed their dependencies. The comments need attention too. The header should mention the one case in which two use cases share a part, and the KDoc of the find getter should point to the pair.

A test should pin down identity, because the sharing is the whole point. If the installer inside each flow can be reached from a test, it should assert that both flows of one InstallingUseCases hold the same InstallUpdateUseCase, and that two calls to getInstallingUseCases give different ones. It should also check that the two older getters still produce flows with separate installers, so that nobody later turns the sharing into a factory-wide cache by accident. Moving UpdateController and the install task over to the pair can follow separately.

@@ -2,6 +2,9 @@
  * Builds the update use cases from shared dependencies and wires the composite ones from the
  * simpler getters. Every getter returns a new instance and nothing is cached. Callers that want
  * reuse must keep the result, as UpdateController does with its lazy properties.
+ *
+ * Use cases from separate calls share no use case with each other. Only the two flows inside one
+ * InstallingUseCases do: they install through the same InstallUpdateUseCase.
  */
 package com.mivonia.velnonor.client.backendprocess.features.update
 
@@ -35,9 +38,15 @@
      * with any use case returned earlier.
      */
     fun getDownloadAndInstallUpdateUseCase(): DownloadAndInstallUpdateUseCase {
+        return createDownloadAndInstallUpdateUseCase(getInstallUpdateUseCase())
+    }
+
+    private fun createDownloadAndInstallUpdateUseCase(
+        installUpdateUseCase: InstallUpdateUseCase,
+    ): DownloadAndInstallUpdateUseCase {
         return DownloadAndInstallUpdateUseCase(
             downloadUpdateUseCase = getDownloadUpdateUseCase(),
-            installUpdateUseCase = getInstallUpdateUseCase(),
+            installUpdateUseCase = installUpdateUseCase,
         )
     }
 
@@ -52,10 +61,16 @@
 
     /**
      * Gets its own new InstallUpdateUseCase, separate from the one inside any
-     * DownloadAndInstallUpdateUseCase.
+     * DownloadAndInstallUpdateUseCase. Callers that need both flows with one installer use
+     * getInstallingUseCases instead.
      */
     fun getFindDownloadedUpdateAndInstallUseCase(): FindDownloadedUpdateAndInstallUseCase {
-        val installUpdateUseCase = getInstallUpdateUseCase()
+        return createFindDownloadedUpdateAndInstallUseCase(getInstallUpdateUseCase())
+    }
+
+    private fun createFindDownloadedUpdateAndInstallUseCase(
+        installUpdateUseCase: InstallUpdateUseCase,
+    ): FindDownloadedUpdateAndInstallUseCase {
         return FindDownloadedUpdateAndInstallUseCase(
             versionManager = versionManager,
             packageManager = packageManager,
@@ -75,4 +90,27 @@
         )
     }
 
+    /**
+     * Builds both installing flows around one new InstallUpdateUseCase, for callers that run either
+     * flow. Each call returns a new pair with an InstallUpdateUseCase of its own, so callers must
+     * keep the pair instead of asking for it once per flow.
+     */
+    fun getInstallingUseCases(): InstallingUseCases {
+        val installUpdateUseCase = getInstallUpdateUseCase()
+        return InstallingUseCases(
+            downloadAndInstallUpdateUseCase =
+                createDownloadAndInstallUpdateUseCase(installUpdateUseCase),
+            findDownloadedUpdateAndInstallUseCase =
+                createFindDownloadedUpdateAndInstallUseCase(installUpdateUseCase),
+        )
+    }
+
+    /**
+     * The two flows that end in an installation, as returned by getInstallingUseCases.
+     */
+    class InstallingUseCases(
+        val downloadAndInstallUpdateUseCase: DownloadAndInstallUpdateUseCase,
+        val findDownloadedUpdateAndInstallUseCase: FindDownloadedUpdateAndInstallUseCase,
+    )
+
 }
